A provisioning payload that has all its required fields can still hold values the job cannot use, such as a text id, a null tag list or a numeric parameter value. Today that failure only reaches the log and the failed job response. The person who raised the issue sees nothing on it and cannot tell what to correct.

Such payloads should be reported on the issue the same way a missing field is. The report should cover every unusable value at once, saying where it sits and what is wrong, without repeating the value. Usable payloads must provision as before.

The job already separates two kinds of failure. Anything that goes wrong while fetching the payload or checking for required fields happens inside an inner block and is reported on the issue. Anything that goes wrong afterwards, while values are cast, goes to the outer catch, which logs it and returns a failed response. The comment in the inner block says so openly: conversion errors go straight to the outer catch with no comment.

That split does not match who can fix the problem. A payload whose id is the text "42" is as much a metadata mistake as a payload with no id at all, and the same person has to correct it. Yet the missing id produces a comment on the issue, while the wrongly typed id produces only a log line that the requester probably never reads. From the issue alone, the request simply seems to stall.

The cause is that the required-field check looks only at containsKey. It says nothing about what the key maps to, so a null or a wrong type passes and is found a few statements later by a cast. The id line casts to int, so null gives a NullPointerException there and any other type a ClassCastException. The parameter list has the same weakness one level down, where a non-String key or value fails its own cast.

One way out is to move the whole conversion into the inner block. That would put the failures in front of the right handler, but with poor results. The handler passes through the messages of IOException and IllegalArgumentException and has a separate rule for NullPointerException. A ClassCastException is none of these, so the comment would carry no useful detail. It would also stop at the first bad value, and the requester would find the mistakes one round at a time.

I prefer a check that runs right after the missing-field check and collects every problem before throwing a single IllegalArgumentException. That type is already one whose message is passed through to the issue, so the handler needs no change. It also mirrors the step before it, which gathers all missing names and joins them into one message. The conversion statements themselves stay as they are, so a good payload follows the same path to the same values.

The order of the two checks matters. Missing fields are still found first and still give the existing message. Only when all required keys are present do I look at the values. Otherwise an absent tags key would also be described as a null value, which is true of Map.get but misleading for the reader of the comment.

Null needs care, because it is not always a mistake. The artifact id, product name and launch path are cast to String, and a null passes such a cast without trouble. Whether a null launch path is acceptable is for the provisioning service to decide, so I leave those three alone when they are null and complain only about a wrong type. The id, the parameter list and the tag list cannot be null, since the code unboxes the first and streams the list.

The same distinction applies inside the lists. Each entry has to be a Map, and a null entry is reported. Within an entry, a missing key or value gives null today, as the comment above the conversion says, so it continues to pass. Only a key or value that is present and not a String is reported. The position goes into the text, because "a tag is wrong" is of little help when there are ten of them.

The preferences are optional, so I check them only when their key is present. If the key is there but maps to null, that is reported, since there is no map to read options from. Inside, the account and region collections and the four numeric options may each be absent or null. I also check the elements of the two collections. An account id written as a number instead of text is an easy mistake, and an unchecked collection probably carries it further into the request before anything notices.

Take a payload with every required key where id is the text "42", tags is one entry with key Env and the number 7 as its value, and the rest is fine. Under the present lines the missing list is empty, the cast of id throws ClassCastException, and nothing reaches the issue. The tag is never even looked at. Under the new lines the exception text reads "Provisioning metadata contains values that cannot be used: id must be of type Integer but is String, tags[0].value must be of type String but is Integer", and it is raised inside the block whose failures are reported.

For a second case, take a payload that is complete except that launchPath is null. The missing list is empty today and the null goes through its cast. With the new check there is no problem to record either, so the job carries on with a null launch path just as it does now. If provisioningPreferences is also present but null, the text names exactly that one with "provisioningPreferences must not be null".

I deliberately leave the offending value out of the text and give only its place and its type. Provisioning parameters can hold anything a product template asks for, and an issue comment is read by more people than the payload may be meant for. Place and type are enough to find the mistake. The type names are the plain Java ones, which is slightly technical, but they are accurate and need no table of translations to maintain.

For the rest of the program little moves. The scheduler builds this job with the same five constructor arguments, and neither the constructor nor the public field names change. The response for a bad payload is still a failed one, though its cause is now the reporting path's exception instead of a bare cast error; the handler probably also queues the failed transition, as it would for a missing field. Several comments become false, namely the one about conversion errors, the one about the id and the one about non-String entries, so they have to be reworded along with the file header.

A test should pin the boundaries rather than just one bad value. It should cover a wrong id type, a null tag list, a list entry that is not a map, a numeric parameter value and a numeric account id, each expecting a comment and no call to the provisioning service. One payload with two mistakes should yield both in a single text. On the other side, null for the three text fields, entries without a value and preferences with only regions must still reach the service, and a missing field must keep its present message.

@@ -1,7 +1,8 @@
 /*
  * Sends a Service Catalog provisioning request for one Jira issue. The job takes the issue key
  * from its parameters, loads the issue, fetches its provisioning payload through ConnectorUtils
- * and checks that every required field is present. It then converts the payload into
+ * and checks that every required field is present and that every value has a usable type. It then
+ * converts the payload into
  * ProvisioningParameter, Tag and optional ProvisioningPreferences objects for
  * ProvisioningService.provisionProduct. ActiveObjects caches are flushed before the payload is
  * read and again after provisioning. Payload problems are reported as an issue comment plus a
@@ -69,6 +70,30 @@
             FIELD_PROVISIONING_PARAMETERS,
             FIELD_TAGS);
 
+    /**
+     * Payload fields that must hold a String when they are not null.
+     */
+    private static final List<String> STRING_FIELDS = Lists.newArrayList(
+            FIELD_PROVISIONING_ARTIFACT_ID,
+            FIELD_PROVISIONED_PRODUCT_NAME,
+            FIELD_LAUNCH_PATH);
+
+    /**
+     * Entries of provisioningPreferences that must hold a collection of Strings when not null.
+     */
+    private static final List<String> PREFERENCE_COLLECTION_FIELDS = Lists.newArrayList(
+            "stackSetAccounts",
+            "stackSetRegions");
+
+    /**
+     * Entries of provisioningPreferences that must hold an Integer when not null.
+     */
+    private static final List<String> PREFERENCE_INTEGER_FIELDS = Lists.newArrayList(
+            "stackSetMaxConcurrencyCount",
+            "stackSetMaxConcurrencyPercentage",
+            "stackSetFailureToleranceCount",
+            "stackSetFailureTolerancePercentage");
+
     private final ActiveObjects ao;
     private final IssueManager issueManager;
     private final CommentManager commentManager;
@@ -114,9 +139,10 @@
 
             Map<String, Object> payload;
             try {
-                // Only failures inside this inner block, from fetching the payload or from the
-                // required-field check, are reported on the issue. Errors while converting values
-                // below go straight to the outer catch with no comment.
+                // Only failures inside this inner block are reported on the issue: fetching the
+                // payload, the required-field check and the check of the values. The conversion
+                // below relies on these checks, as its errors would go straight to the outer
+                // catch with no comment.
                 payload = ConnectorUtils.getSvcCatUtils().getIssuePayload(issueKey);
                 List<String> missingMetadata = REQUIRED_FIELDS.stream()
                         .filter(s -> !payload.containsKey(s))
@@ -127,6 +153,11 @@
                 if (missingMetadata.size() > 0) {
                     throw new IllegalArgumentException(String.format("Provisioning metadata does not contain " +
                             "necessary information. Missing %s", String.join(", ", missingMetadata)));
+                }
+                List<String> invalidValues = findInvalidValues(payload);
+                if (invalidValues.size() > 0) {
+                    throw new IllegalArgumentException(String.format("Provisioning metadata contains " +
+                            "values that cannot be used: %s", String.join(", ", invalidValues)));
                 }
             } catch (Exception ex) {
                 // The user-facing detail depends on the exception type. IOException and
@@ -146,8 +177,8 @@
                 throw new IllegalStateException(ex);
             }
 
-            // The id must be an Integer. A null value throws NullPointerException here, and
-            // another type throws ClassCastException.
+            // The id must be an Integer. A null value or another type has already been rejected
+            // by findInvalidValues, so the casts from here on are safe.
             int internalProductId = (int) payload.get(FIELD_ID);
             String provisioningArtifactId = (String) payload.get(FIELD_PROVISIONING_ARTIFACT_ID);
             String provisionedProductName = (String) payload.get(FIELD_PROVISIONED_PRODUCT_NAME);
@@ -155,7 +186,7 @@
             // Each list element must be a Map with String "key" and "value" entries. For example,
             // [{key: InstanceType, value: t2.micro}] becomes one ProvisioningParameter with that
             // key and value. A missing entry yields a null key or value, and a non-String one
-            // throws ClassCastException.
+            // has already been rejected by findInvalidValues.
             List<ProvisioningParameter> provisioningParameters = ((List<?>) payload.get(
                     FIELD_PROVISIONING_PARAMETERS)).stream()
                     .map(map -> new ProvisioningParameter()
@@ -226,4 +257,74 @@
             return JobRunnerResponse.failed(throwable);
         }
     }
+
+    /**
+     * Describes every payload value that runJob cannot convert, or returns an empty list. The
+     * texts end up in an issue comment, so they give the place and type of a value but never the
+     * value itself.
+     */
+    private static List<String> findInvalidValues(Map<String, Object> payload) {
+        List<String> problems = Lists.newArrayList();
+        checkRequired(problems, FIELD_ID, payload.get(FIELD_ID), Integer.class);
+        for (String field : STRING_FIELDS) {
+            checkNullable(problems, field, payload.get(field), String.class);
+        }
+        checkKeyValueList(problems, FIELD_PROVISIONING_PARAMETERS, payload.get(FIELD_PROVISIONING_PARAMETERS));
+        checkKeyValueList(problems, FIELD_TAGS, payload.get(FIELD_TAGS));
+        if (payload.containsKey(FIELD_PROVISIONING_PREFERENCES)) {
+            checkPreferences(problems, payload.get(FIELD_PROVISIONING_PREFERENCES));
+        }
+        return problems;
+    }
+
+    private static void checkKeyValueList(List<String> problems, String path, Object value) {
+        if (checkRequired(problems, path, value, List.class)) {
+            int index = 0;
+            for (Object entry : (List<?>) value) {
+                String entryPath = path + "[" + index++ + "]";
+                if (checkRequired(problems, entryPath, entry, Map.class)) {
+                    checkNullable(problems, entryPath + ".key", ((Map<?, ?>) entry).get("key"), String.class);
+                    checkNullable(problems, entryPath + ".value", ((Map<?, ?>) entry).get("value"), String.class);
+                }
+            }
+        }
+    }
+
+    private static void checkPreferences(List<String> problems, Object value) {
+        if (!checkRequired(problems, FIELD_PROVISIONING_PREFERENCES, value, Map.class)) {
+            return;
+        }
+        Map<?, ?> preferences = (Map<?, ?>) value;
+        for (String field : PREFERENCE_COLLECTION_FIELDS) {
+            String path = FIELD_PROVISIONING_PREFERENCES + "." + field;
+            Object elements = preferences.get(field);
+            if (checkNullable(problems, path, elements, Collection.class) && elements != null) {
+                int index = 0;
+                for (Object element : (Collection<?>) elements) {
+                    checkNullable(problems, path + "[" + index++ + "]", element, String.class);
+                }
+            }
+        }
+        for (String field : PREFERENCE_INTEGER_FIELDS) {
+            checkNullable(problems, FIELD_PROVISIONING_PREFERENCES + "." + field, preferences.get(field),
+                    Integer.class);
+        }
+    }
+
+    private static boolean checkRequired(List<String> problems, String path, Object value, Class<?> type) {
+        if (value == null) {
+            problems.add(path + " must not be null");
+            return false;
+        }
+        return checkNullable(problems, path, value, type);
+    }
+
+    private static boolean checkNullable(List<String> problems, String path, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return true;
+        }
+        problems.add(String.format("%s must be of type %s but is %s", path, type.getSimpleName(),
+                value.getClass().getSimpleName()));
+        return false;
+    }
 }
